When a coupon list, coupon detail or red-packet request goes wrong, the log rarely says so. A failed coupon request only hides the progress indicator, a refused or unreadable result leaves no record, and an action type nobody handles vanishes silently. Only a coupon page that throws while being parsed leaves a bare stack trace. Each of these outcomes should leave one warning naming the action type and the reason, so that support can tell them apart. For red-packet pages, recording a failed request is enough. Response bodies must not be logged, and what the user sees must not change.

This listener is where wallet request results fan out, so it is the natural place to learn why a screen stayed empty. At present it says almost nothing. The one diagnostic is `e.printStackTrace()` when the coupon page parser throws, and that trace carries no action type and no severity. Every other unhappy path either shows something generic to the user or does nothing.

The worst gap is a request that does not succeed. In both coupon cases the block that handles the body simply closes and `owner.hideProgress()` follows, so neither the user nor the log learns that anything failed. The next is `owner.showServerError()`, reached when the result is marked as an exception: the same call serves the list and the detail, and nothing records which one it was. A false result flag is similar, ending in `CouponErrorRunnable` for the list and a toast for the detail.

Two null cases are quieter still. If the page parser returns null without throwing, the page goes to `EmptyCouponPageRunnable` exactly like a genuinely empty one, so a broken page looks like the end of the list. If the detail parser returns null, the existing comment says that `onCouponDetailLoaded` drops it. I want a warning for both. For the list I put the check inside the `try`, straight after the parse, so that a thrown exception and a silent null each produce one record and never two for the same page. A valid empty page produces none, because it is a normal end of the list.

I use `java.util.logging`, since it belongs to the standard library and needs nothing new in the build. `Logger` also takes a `Throwable`, so the parse failure keeps its stack trace and gains a level and an action type. Simply adding more `printStackTrace()` calls would not work, because most of these paths have no exception to print. One small private helper builds the message, which keeps the format the same everywhere: the action type, a colon and the reason. A second form without a cause spares the other calls a null argument.

Take a list response of type `ACTION_CoupleSelect` for which `isSuccess()` is false. Under the present lines the only effect is that the progress indicator disappears. Under the new lines there is also a warning reading "ACTION_CoupleSelect: coupon list request failed", assuming the type prints as its constant name. Now take a detail response that succeeds with a true flag but whose data parses to null. Today null is passed to `onCouponDetailLoaded` and no record is made. Afterwards null is still passed on, preceded by "ACTION_CoupleDetailSelect: coupon detail parsed to nothing".

The red-packet case needs more restraint. Its page is handed to `ConsumePacketPageRunnable`, which parses it and makes its own checks on the UI thread. Parsing it here as well just to report on it would duplicate that work, so I only look at `isSuccess()` and log when it is false. The Runnable is still posted in every case and the progress indicator is still hidden. The Runnable calls `showServerError()` on at least one path of its own; whether that deserves a record too is a question for that class.

An action type without a case currently falls out of the switch with no effect. I add a `default` that only logs. It deliberately does not call `hideProgress()`, because that would be a visible difference, and such a request may well have nothing to do with the indicator. The class comment says that each handled case hides the progress indicator, and that stays correct.

What goes into the message matters, since these bodies describe a user's wallet. I log fixed texts and the action type, never the body or the parsed data. The parser's exception is the one thing I cannot fully control: its message may quote a fragment of the input. Its stack trace is already printed today, though, so this exposes nothing new. I log before the UI calls, so that a failure in one of them does not swallow the reason. I also leave the detail parser without a catch: if it throws, the exception keeps propagating as it does now, and whether something upstream records it still has to be checked.

A test can attach a `Handler` to the logger named after the class and feed in prepared responses. It should pin down one warning for each of these paths, the throwable being attached when the page parser throws, and no record for an empty but valid page. It should also confirm that a failed red-packet request still posts its Runnable, and that an unhandled type leaves the fragment untouched.

@@ -3,11 +3,15 @@
  * page is parsed here and applied on the UI thread by one of three Runnables. A coupon-detail
  * result is parsed and passed to the fragment. A red-packet page is handed unparsed to
  * ConsumePacketPageRunnable. Each handled case hides the progress indicator after dispatching,
- * whether or not the response succeeded.
+ * whether or not the response succeeded. A coupon result that cannot be used, a failed red-packet
+ * request and an action type without a case are logged as warnings with the action type and the
+ * reason.
  */
 package tf56.wallet.ui.fragment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tf56.wallet.api.TFWalletAction;
 import tf56.wallet.entity.BaseResult;
@@ -16,6 +20,8 @@
 
 /*ACTION 回调*/
 class PacketActionListener implements TFWalletAction.ResultCallback {
+    private static final Logger LOG = Logger.getLogger(PacketActionListener.class.getName());
+
     final PacketListFragment owner;
 
     PacketActionListener(PacketListFragment owner) {
@@ -35,8 +41,12 @@
                             // treated like an empty page.
                             try {
                                 entities = (List) new VoucherPacketEntity().parseJsonArray(result.getData());
+                                // Without this record a null page would pass for an empty one.
+                                if (entities == null) {
+                                    logNotApplied(response, "coupon page parsed to nothing");
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logNotApplied(response, "coupon page could not be parsed", e);
                             }
                             // A non-empty page is appended; an empty or unparsed page goes to
                             // EmptyCouponPageRunnable, which ends the list.
@@ -47,11 +57,16 @@
                         } else {
                             // A false result flag clears page 0 and ends the list through
                             // CouponErrorRunnable.
+                            logNotApplied(response, "coupon list result flag is false");
                             owner.runOnUIThread(new CouponErrorRunnable(this, response));
                         }
                     } else {
+                        logNotApplied(response, "coupon list result is marked as an exception");
                         owner.showServerError();
                     }
+                } else {
+                    // Nothing is shown for a failed request, so this record is its only trace.
+                    logNotApplied(response, "coupon list request failed");
                 }
                 owner.hideProgress();
                 break;
@@ -64,13 +79,21 @@
                             // The detail parser takes the result count together with the data.
                             CoupleDetailEntity data = (CoupleDetailEntity) new CoupleDetailEntity().parseJsonObject(result.getCount(), result.getData());
                             // A null parse result is dropped by onCouponDetailLoaded.
+                            if (data == null) {
+                                logNotApplied(response, "coupon detail parsed to nothing");
+                            }
                             owner.onCouponDetailLoaded(data);
                         } else {
+                            logNotApplied(response, "coupon detail result flag is false");
                             owner.showToast("查询券包详情失败");
                         }
                     } else {
+                        logNotApplied(response, "coupon detail result is marked as an exception");
                         owner.showServerError();
                     }
+                } else {
+                    // As for the list, a failed request is only visible in the log.
+                    logNotApplied(response, "coupon detail request failed");
                 }
                 owner.hideProgress();
                 break;
@@ -78,9 +101,28 @@
             case ACTION_ConsumeRedpacketList:
                 // Parsing for this case happens inside the Runnable, so its success and error
                 // checks run on the UI thread.
+                // A failed request is logged here, and the Runnable is posted all the same.
+                if (!response.isSuccess()) {
+                    logNotApplied(response, "red packet list request failed");
+                }
                 owner.runOnUIThread(new ConsumePacketPageRunnable(this, response));
                 owner.hideProgress();
                 break;
+
+            default:
+                // The fragment is left untouched, including its progress indicator.
+                logNotApplied(response, "no case handles this action type");
+                break;
         }
     }
+
+    private static void logNotApplied(TFWalletAction.Response response, String reason) {
+        logNotApplied(response, reason, null);
+    }
+
+    // Writes the action type and the reason. The body holds wallet data and is left out on purpose.
+    // The cause may be null, in which case no stack trace is attached.
+    private static void logNotApplied(TFWalletAction.Response response, String reason, Throwable cause) {
+        LOG.log(Level.WARNING, response.getRequest().getType() + ": " + reason, cause);
+    }
 }
